Suspend in the group suspend window does not tell the operator honestly what happened. With no customer selected it still asks for a reason and starts the process on an empty list. When a run does not succeed, the window says nothing at all, so a failed run is easily missed.

Choosing Suspend with nothing selected should say so at once and do nothing more. After a run, the operator should always get one message once it is over: the present completion text on success, or a clear failure warning. The customers suspended should be those selected when Suspend was chosen.

The weak point is what Suspend says, or fails to say, around the run. In the present `actionPerformed` the reason dialog comes first, the selected rows are read only after OK, and whatever comes out of that loop goes to `ProcessCustomerListSuspend`. Nowhere between `getSelectedRows()` and `process.run()` is the list checked for being empty. The only feedback is in `propertyChange`, which shows a box for a success event carrying true and ignores one carrying false.

Take the empty case with values. If `getSelectedRows()` gives an array of length 0, the loop body never executes, `suspendList` has size 0, and the process is constructed and run with it. The operator has already typed a reason by then. What the process does with an empty list is its own affair, but having nothing to fail on it probably signals success, and the operator then reads "Process finished successfully!" although no customer was touched.

Now take rows 2 and 5 selected and a run that goes wrong. If the process sends a success event with `Boolean.FALSE`, the second half of the condition is false and the branch is skipped. If it sends no event, the listener is not called at all. Either way `actionPerformed` returns and the screen is just as it was. Some of the accounts may be suspended and some not, and nothing here tells the operator to check.

For the empty case I want the check before the dialog, because asking for a reason that cannot be used is itself part of the awkwardness. That means gathering the customers first. I move the loop as it stands into a small private method on the frame, `collectSelectedCustomers`, which returns the same beans in the same row order. If the result is empty, the action shows a warning and returns, with no dialog built and no process created.

Gathering early also settles which customers the reason applies to: the ones selected when Suspend is chosen. Today the rows are read after the dialog closes. If the dialog is modal, as it probably is, the two moments give the same answer in ordinary use, so I do not expect a visible difference there. The earlier reading is still the one that matches what the operator pointed at.

I consider relying on the action's enabled state instead, since `propertyChange` already sets it from the selected row count on a selection event. That depends on such an event having arrived before the first click, and these lines do not guarantee it. A check at the point of use holds however the state came about. I leave the selection branch exactly as it is, because its job is how the menu entry looks, not what the action does once chosen.

For the failed run, the obvious small step is an else branch that shows a box when the event carries false. I do not think that is enough. A process that stops early may never send the event, and a `PropertyChangeSupport` drops a change whose old and new values are equal and non-null, so a move from false to false would be silent. What I can depend on is that `run()` is called directly, so control comes back to this method when the work is over.

So the listener only remembers the outcome in a boolean, `succeeded`, and the message is shown after `process.run()` returns. The flag is set to false just before the run, because the same action object serves every run, and without that a success from the first would speak for a failure in the second. With rows 2 and 5 and an event carrying true, the flag becomes true and the operator sees the same completion text, title and icon as now. With false, or with no event, the flag stays false and an error box says that the process did not finish successfully and that some of the selected customers may not be suspended.

Once silence counts as failure, missing a genuine success event becomes worse than before. The present test compares the property name with `==`, which holds only if both strings are the same object. A name assembled at run time would fail it, and a good run would then be reported as a bad one. I therefore compare "success" by content, and read the value through `Boolean.TRUE.equals`, so anything other than true counts as not succeeded. If several success events arrive, the last one decides.

One thing an operator may notice is timing. Today the completion box opens from inside the listener, so if the event is sent from within `run()`, the process waits there until the box is dismissed. Afterwards the box appears only when the run is over, and only once. That seems the more truthful moment for a sentence saying that the process is finished. An exception thrown out of `run()` still travels on as it does now, without either message.

Two assumptions about the process still have to be checked. The first is that it sends its success event on the calling thread before `run()` returns; the direct call suggests so, but if it queued the event for later, a good run would show the failure box. The second is whether it already shows a message of its own on failure, in which case the operator would see two. I would accept the second, since the extra box is still true. Opening the window is unaffected: `GroupSuspendAction` loads `GroupSuspendIFrame` by its class, and nothing in that changes.

A test should pin down four cases. With no rows selected, the warning appears, no reason is asked for and no process starts. With two rows and a true event, the completion message appears exactly once and both customers are passed on in row order. With a false event, and again with no event, the failure message appears and the completion message does not. Finally, a successful run followed by a failing one on the same action must end in the failure message, which guards the resetting of the flag. The class comment needs to follow too, as it describes asking for the reason before gathering the customers.

@@ -2,9 +2,9 @@
  * Internal frame that lists customers from the group-suspend enquiry and lets an authorised
  * operator suspend the selected rows under one reason. It is built only through newIFrame; new,
  * edit and delete are switched off, and their handlers do nothing. The Suspend right-click action
- * asks for a reason in a dialog, gathers the selected beans from the table model, and runs
+ * gathers the selected beans from the table model, asks for a reason in a dialog, and runs
  * ProcessCustomerListSuspend, registering itself for the process's property changes so it can
- * report completion.
+ * report whether the run succeeded. With no row selected it says so and runs nothing.
  */
 package ie.galrirel.accounts.sales.procedure.ui;
 
@@ -106,6 +106,22 @@
 	     }
     }
 
+	/**
+	 * Gathers the customers behind the selected rows; empty when no row is selected.
+	 */
+	private Collection<Customer> collectSelectedCustomers()
+	{
+		Collection<Customer> customers = new ArrayList<Customer>();
+		// Selected view rows are mapped to beans through the BeanTableModel; the list
+		// keeps the order of the selected rows.
+		int[] rows = getSelectedRows();
+		for ( int i = 0; i < rows.length; i++)
+		{
+			customers.add( (Customer)((BeanTableModel)getTable().getModel()).getBean(rows[i]));
+		}
+		return customers;
+	}
+
 	@Override
 	public void nw()
 	{}
@@ -120,6 +136,10 @@
 	
 	public class SuspendCustomers extends AbstractAction implements PropertyChangeListener
 	{
+		// Outcome of the current run: true only once its process has sent a success event
+		// carrying true.
+		private boolean succeeded = false;
+		
 		public SuspendCustomers()
 		{
 			super( "Suspend" );
@@ -136,6 +156,15 @@
 		@Override
 		public void actionPerformed( ActionEvent event )
 		{
+			
+			// The customers are fixed before the reason is asked for, so an empty selection is
+			// turned away here and the process is never started on an empty list.
+			Collection<Customer> suspendList = collectSelectedCustomers();
+			if(suspendList.isEmpty())
+			{
+				Helper.msgBox(Helper.getMasterFrame(), "Select at least one customer to suspend.","Suspend", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			
 			//get the suspend reason.
 			CustomerSuspend custSuspend = new CustomerSuspend();
@@ -145,20 +174,14 @@
 			// Nothing is suspended if the dialog is closed without OK.
 			if(dlg.okClicked())
 			{
-			    Collection<Customer> suspendList = new ArrayList<Customer>();
-			    // Selected view rows are mapped to beans through the BeanTableModel; the list
-			    // keeps the order of the selected rows.
-			    int[] rows = getSelectedRows();
-		        for ( int i = 0; i < rows.length; i++)
-		        {
-		            suspendList.add( (Customer)((BeanTableModel)getTable().getModel()).getBean(rows[i]));
-		        }
-		    
 		        ProcessCustomerListSuspend process = new ProcessCustomerListSuspend( suspendList,custSuspend.getTxt());
 		        process.addPropertyChangeListener(this);
-		        // run is called directly, so every customer is suspended before actionPerformed
-		        // returns.
-		        process.run(); 
+		        // run is called directly, so the work is over when it returns and the outcome can
+		        // be reported. The flag is cleared first so that an earlier run cannot answer for
+		        // this one.
+		        succeeded = false;
+		        process.run();
+		        reportOutcome();
 			}
 			
 		}
@@ -167,15 +190,33 @@
 		public void propertyChange(PropertyChangeEvent event)
 		{
 			// A selection event enables the action only while at least one row is selected; a
-			// success event carrying true shows a completion message.
+			// success event is remembered for reportOutcome.
 			if ( event.getPropertyName() == "selection" )
 	        {
 	            setEnabled(getTable().getSelectedRowCount() > 0);
 	        }
-	        else if ( event.getPropertyName() == "success" && ((Boolean)event.getNewValue()).booleanValue() == true )
+	        else if ( "success".equals( event.getPropertyName() ) )
 	        {
-	        	Helper.msgBox(Helper.getMasterFrame(), "Process finished successfully!","Complete...", JOptionPane.INFORMATION_MESSAGE);
-	        }	
+	        	// The name is compared by content, as a missed event would be reported as a
+	        	// failed run.
+	        	succeeded = Boolean.TRUE.equals( event.getNewValue() );
+	        }
+		}
+		
+		/**
+		 * Tells the operator how the run ended. A run that sent no success event counts as
+		 * failed, since the process may stop without sending one.
+		 */
+		private void reportOutcome()
+		{
+			if(succeeded)
+			{
+				Helper.msgBox(Helper.getMasterFrame(), "Process finished successfully!","Complete...", JOptionPane.INFORMATION_MESSAGE);
+			}
+			else
+			{
+				Helper.msgBox(Helper.getMasterFrame(), "Process did not finish successfully. Some of the selected customers may not be suspended.","Not complete...", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
